Searching for a city waits for the current weather to arrive before the forecast is even requested, so the user sits through two round trips back to back. City results should appear sooner. What the screen ends up showing, including for a failed lookup, must stay the same; one extra forecast request for a failed lookup is acceptable.

In loadCityWeather the call to fetchWeatherByCity has to return before fetchForecastByCity starts. The forecast takes only the query, though, and nothing from the weather result. The one link between the two is the error check, which decides whether the forecast is wanted at all. WeatherActivity reaches this path through showWeatherByQuery for both spoken and typed searches, so a user is actively waiting on it. I start the forecast first, fetch the weather while it runs, and use the error check to decide whether to await the forecast or discard it.

I choose supervisorScope over coroutineScope because an unknown city may well make the forecast fail too. In a plain coroutineScope, an exception from that child would cancel the weather fetch, and the error text would never reach the state. Under supervisorScope the exception stays in the deferred value. It is thrown only by await, after the current weather is set, which is where a throwing forecast surfaces today. An exception from the weather fetch still leaves the function and cancels the forecast with it.

Suppose the weather takes 300 ms and the forecast 400 ms. A valid city now reaches showResult after about 700 ms, and would reach it after about 400 ms. For a city whose result carries the name "not found", the state gets that error and showResult receives null, both before and after. The difference is that a forecast request may already be under way, and it is cancelled. The cancel matters because the scope waits for its children. If the client's fetch does not respond to cancellation, the error would appear only once the forecast ends, so that still has to be checked. The gain also depends on both fetches suspending rather than blocking, which they probably do.

The header comment says both paths fetch the forecast only when no error is set. That stops being true for cities, so it has to tell the two paths apart; the position path keeps its order. Tests should use a fake client with controllable delays. They should pin down that both city requests overlap, that a forecast which throws during a failed lookup still leaves the error response, and that a null name still leads to a success response carrying the forecast.

@@ -1,7 +1,8 @@
 /*
  * Holds the weather screen's state in one StateFlow and fills it from either the device position
  * or a city query. Both paths mark the response as loading and set the current weather or an
- * error. They fetch the forecast only when no error is set. Both end in showResult, which turns
+ * error. The position path then fetches the forecast only when no error is set. The city path
+ * fetches it alongside the weather and drops it on an error. Both end in showResult, which turns
  * the error text into an error response or the forecast into a success response.
  */
 package app.weather
@@ -17,12 +18,14 @@
 import com.elranix.gps.navigation.live.map.voice.translator.R
 import com.elranix.gps.navigation.live.map.voice.translator.domain.models.WeatherModel
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class WeatherViewModel(
     val weatherApiClient: WeatherApiClient,
@@ -61,10 +64,20 @@
 
     suspend fun loadCityWeather(query: String) {
         state.update { it.copy(response = WeatherResultLoading()) }
-        val result = weatherApiClient.fetchWeatherByCity(query)
-        // A null name becomes the empty error, which the checks below treat as success.
-        state.update { it.copy(currentWeather = result.value as WeatherModel?, error = result.name ?: "") }
-        showResult(if (state.value.error.isEmpty()) weatherApiClient.fetchForecastByCity(query) else null)
+        // In a supervisorScope a failing forecast does not cancel the weather fetch; only await throws.
+        val forecast = supervisorScope {
+            val pendingForecast = async { weatherApiClient.fetchForecastByCity(query) }
+            val result = weatherApiClient.fetchWeatherByCity(query)
+            // A null name becomes the empty error, which the checks below treat as success.
+            state.update { it.copy(currentWeather = result.value as WeatherModel?, error = result.name ?: "") }
+            if (state.value.error.isEmpty()) {
+                pendingForecast.await()
+            } else {
+                pendingForecast.cancel()
+                null
+            }
+        }
+        showResult(forecast)
     }
 
     // The observer renders by the response: an error shows the message, an WeatherResultSuccess the
